Scenario control never reports partial success, although the result callback offers it. When some devices of a scenario succeed and others fail, the listener hears a plain failure, so the user cannot tell a half-applied scenario from one that did nothing. Results can also be lost. A device failure pushed as progress is overwritten when the overall reply arrives, which can turn into a false full success. Completion is judged by counting entries rather than by the scenario's own devices. Each control should report success, partial success or failure from every device result it received.

Today a control ends in one of a few ways. A progress push stores one device's result. Once isAllDevicesReported passes, the manager calls controlSuccess when isAllDevicesSucceeded holds and controlFail otherwise. Reply code 0 calls initDeviceResults and reports controlSuccess as soon as the sizes match. Code 9006 chooses between controlFailNoDetail and controlFail. Code 9007 always ends in controlFail. The WebSocketResultCallback interface declares controlPartlySuccess, documented as the receipt for a scenario where some devices failed, but nothing in the manager ever calls it. The presenter implements the whole interface, so that method is wired up on the receiving side and simply never fires.

The second weakness is in how device results are stored. initDeviceResults, recordScenarioResults and recordSingleDeviceResult each build a fresh HashMap and put it over whatever the location had. The only methods that add to an existing map are updateDeviceResult, which the progress path uses, and markNonControllableDevicesFailed, which adds to the map recordScenarioResults has just built. So anything a progress push recorded before the overall reply is thrown away. For initDeviceResults that is worse than losing data. A controllable device that a progress push already marked false is re-marked true.

The third weakness is the completion test. isAllDevicesReported compares the size of the location's map with the size of the scenario's device list. Once maps are merged rather than replaced, an entry for a device outside the scenario would inflate the size and could end the control early. That can happen with a stray id in a 9006 list, or with a progress result for an older scenario that still passes isScenarioPending because it matches by scenario id alone. Counting only the scenario's own devices that have an entry fixes this. It also makes the check on the progress path harder to trip with results that belong elsewhere.

Here is a concrete case under the present lines. A scenario has devices 5 and 6, where 5 is controllable and 6 is not. Reply 0 gives {5:true}, and the sizes differ, so the manager waits. Progress for 6 with an error gives {5:true, 6:false}. Two entries against two devices passes the check, getSucceededDeviceIds returns one of two, and controlFail fires, although device 5 was switched. Under the new lines the same sequence reports controlPartlySuccess.

Now reverse the timing. Progress for 5 arrives first with an error, giving {5:false}. Reply 0 then replaces the map with {5:true}. Progress for 6 arrives as success, giving {5:true, 6:true}, and controlSuccess fires even though device 5 failed. With merging, initDeviceResults leaves 5 as false because it already has a result. The map ends as {5:false, 6:true} and the outcome is partial success.

I put the decision in one place: a private method that runs once every scenario device has a result. It cancels the location's timer and calls controlSuccess when isAllDevicesSucceeded holds, controlPartlySuccess when at least one scenario device succeeded, and controlFail otherwise. Then it calls clearState. The progress completion, the code 0 completion and the 9007 completion all go through it. Previously each spelled out cancelTimer, the callback and clearState inline, which is exactly how the three drifted apart: one path checked for full success, one assumed it, and one assumed failure.

isAllDevicesSucceeded keeps its name and its role, but now counts the true entries for the scenario's devices instead of every true entry in the location map. It sits beside two small counting helpers, one for devices that have any result and one for devices marked true. Both walk scenario.getDeviceList() and look each device id up in the location's map, so entries outside the scenario never count. A scenario with no devices still completes as a success on reply 0, because zero succeeded equals zero devices, just as the size comparison gave before.

For merging I add a helper that returns the location's map and creates and stores one if it is missing. initDeviceResults uses it and puts true only for controllable devices without an entry. recordScenarioResults writes into it, so listed devices are overwritten and unlisted ones keep earlier progress results. A device in both lists still ends up false, because the failed list goes second. recordSingleDeviceResult becomes a call to updateDeviceResult, and updateDeviceResult itself uses the helper. markNonControllableDevicesFailed keeps reading the map that recordScenarioResults just wrote, which now always exists.

Code 9006 is not a completion in the counting sense, because it ends the control whether or not every device reported. I keep its own branch. No false entry at all still means controlFailNoDetail. If some scenario device is marked true, it becomes controlPartlySuccess. Otherwise it stays controlFail. This is the case the interface's partial-success receipt describes, a control where some devices failed. Code 9007 adds one false entry and waits for the remaining devices as before. Once they are all in, the counts decide, so a 9007 control whose other devices succeeded reports partial success instead of a blanket failure.

I considered calling controlPartlySuccess only from the progress path and leaving storage as it is. That would still let reply 0 wipe an earlier failure and report full success. The two defects share one cause, results that do not accumulate for a control. I also considered keying the pending check by location as well as scenario. That touches isScenarioPending and mCacheMap semantics and is a separate concern, so I leave it. Membership counting already limits the damage a misrouted result can do.

Merging does not carry results from one control into the next. controlScenarioWithPassword calls clearState for the location before it stores the new pending scenario and sends the request. The timeout handler and every decisive branch also call clearState. So the merged map only ever holds results for the control in flight. The timeout path and the -1 network-error path stay as they are, as does the order of callback then clearState. The presenter can therefore still call getFailedDeviceIds from inside controlFail, and now also from inside controlPartlySuccess, to list the devices that failed.

Some edge cases behave the same as before. If the location or scenario lookup throws inside the new helpers, the exception reaches the existing catch in handleEventBus, as lookups do today. countSucceededDevices returns zero when the location has no map or the scenario is not found. A device listed twice in a scenario is counted twice on both sides of the comparison, so the check stays consistent.

Comments that describe replacing maps, the 9007 outcome, the 5 and 6 example and the interface's outcome mapping all become false with this change. I rewrite them to match.

Tests should pin down several things. Progress giving one success and one failure reports partial success. A progress failure received before reply 0 survives and prevents full success. All successes still give controlSuccess, and all failures give controlFail. Reply 9006 with both normal and abnormal devices gives partial success, and 9006 with only abnormal devices gives controlFail. A result for a device outside the scenario never completes the control early. After any outcome, the timer is cancelled and the location's results are gone.

@@ -111,9 +111,11 @@
     }
 
     /**
-     * Maps onto outcomes in handleEventBus: code 0 or completed progress gives success or fail,
-     * 9004 the password case, 9006 fail or fail-no-detail, 9007 fail, 9014 and 9015 the coded
-     * failure, -1 a network error, any other code fail, and the timer the timeout.
+     * Maps onto outcomes in handleEventBus. Once every device of the scenario has a result, code
+     * 0, code 9007 and completed progress give success when all of them succeeded, partial
+     * success when some did, and fail when none did. 9004 is the password case, 9006 gives
+     * fail-no-detail, partial success or fail, 9014 and 9015 the coded failure, -1 a network
+     * error, any other code fail, and the timer the timeout.
      */
     public interface WebSocketResultCallback {
         /**
@@ -412,33 +414,25 @@
                     }
                     // The completion check runs even for dropped results, but after clearState
                     // there is no map for the location, so it returns false. Example: for a
-                    // scenario with devices 5 and 6, progress for 5 (true) then 6 (false) gives
-                    // two entries against two devices, with one success out of two, so controlFail
-                    // fires.
+                    // scenario with devices 5 and 6, progress for 5 (true) then 6 (false) covers
+                    // both devices with one success out of two, so controlPartlySuccess fires;
+                    // had 5 failed as well, controlFail would fire.
                     if (isAllDevicesReported(controlScenarioProgressResponse.getLocationId(), controlScenarioProgressResponse.getmScenario())) {
-                        cancelTimer(controlScenarioProgressResponse.getLocationId());
-                        if (isAllDevicesSucceeded(controlScenarioProgressResponse.getLocationId(), controlScenarioProgressResponse.getmScenario())) {
-                            mWebSocketResultCallback.controlSuccess(controlScenarioProgressResponse.getLocationId(), controlScenarioProgressResponse.getmScenario());
-                        } else {
-                            mWebSocketResultCallback.controlFail(controlScenarioProgressResponse.getLocationId(), controlScenarioProgressResponse.getmScenario());
-                        }
-                        clearState(controlScenarioProgressResponse.getLocationId());
+                        reportCompletedControl(controlScenarioProgressResponse.getLocationId(), controlScenarioProgressResponse.getmScenario());
                     }
                 } else {
                     ScenarioResponseData controlScenarioResponseModel = (ScenarioResponseData) pushMessageModel.parseData(
                             ScenarioResponseData.class);
                     if (isScenarioPending(controlScenarioResponseModel.getmScenario())) {
                         if (pushMessageModel.getErrorCode() == 0) {
-                            // Success starts the map with every controllable device marked true.
-                            // If every device in the scenario is controllable, the sizes match at
-                            // once and success is reported; otherwise progress pushes must fill
-                            // the remaining entries.
+                            // Success marks every controllable device true unless a progress push
+                            // already reported it, so earlier results survive. Once every device
+                            // of the scenario has a result the outcome is reported from the
+                            // counts; otherwise progress pushes must fill the remaining entries.
                             initDeviceResults(controlScenarioResponseModel.getLocationId(), controlScenarioResponseModel.getmScenario());
                             if (isAllDevicesReported(controlScenarioResponseModel.getLocationId(), controlScenarioResponseModel.getmScenario())) {
-                                cancelTimer(controlScenarioResponseModel.getLocationId());
-                                mWebSocketResultCallback.controlSuccess(controlScenarioResponseModel.getLocationId(),
+                                reportCompletedControl(controlScenarioResponseModel.getLocationId(),
                                         controlScenarioResponseModel.getmScenario());
-                                clearState(controlScenarioResponseModel.getLocationId());
                             } else {
                                 // 还没有全部上报、等待进度通知
                             }
@@ -450,10 +444,12 @@
                             mWebSocketResultCallback.controlPasswordError(controlScenarioResponseModel.getLocationId(), controlScenarioResponseModel.getmScenario());
                             clearState(controlScenarioResponseModel.getLocationId());
                         } else if (pushMessageModel.getErrorCode() == 9006) {
-                            // Code 9006 replaces the location's map with the normal and abnormal
-                            // lists from the reply, then marks each non-controllable device false.
-                            // Fail-no-detail is chosen only when no entry ended up false;
-                            // otherwise the plain failure is reported.
+                            // Code 9006 merges the normal and abnormal lists from the reply into
+                            // the location's map, keeping earlier progress results for devices the
+                            // lists leave out, then marks each non-controllable device false.
+                            // Fail-no-detail is chosen only when no entry ended up false; partial
+                            // success when some scenario device still succeeded; otherwise the
+                            // plain failure is reported.
                             recordScenarioResults(controlScenarioResponseModel.getLocationId(), controlScenarioResponseModel.getWsScenarioNormalResps(),
                                     controlScenarioResponseModel.getWsScenarioAbnormalRespList());
                             markNonControllableDevicesFailed(controlScenarioResponseModel.getLocationId(), controlScenarioResponseModel.getmScenario());
@@ -461,20 +457,23 @@
                             if (getFailedDeviceIds(controlScenarioResponseModel.getLocationId()).size() == 0) {
                                 mWebSocketResultCallback.controlFailNoDetail(controlScenarioResponseModel.getLocationId(), controlScenarioResponseModel.getmScenario());
                             }
+                            else if (countSucceededDevices(controlScenarioResponseModel.getLocationId(), controlScenarioResponseModel.getmScenario()) > 0) {
+                                mWebSocketResultCallback.controlPartlySuccess(controlScenarioResponseModel.getLocationId(), controlScenarioResponseModel.getmScenario());
+                            }
                             else {
                                 mWebSocketResultCallback.controlFail(controlScenarioResponseModel.getLocationId(), controlScenarioResponseModel.getmScenario());
                             }
                             clearState(controlScenarioResponseModel.getLocationId());
                         }
                         else if (pushMessageModel.getErrorCode() == 9007) {
-                            // Code 9007 replaces the location's map with one false entry for the
-                            // reported device, so the completion check passes at once only for a
-                            // one-device scenario; otherwise progress pushes must fill the map.
+                            // Code 9007 adds one false entry for the reported device to the
+                            // location's map, so the completion check passes at once only when the
+                            // other scenario devices already reported; otherwise progress pushes
+                            // must fill the map. The outcome then follows the counts like any
+                            // other completed control.
                             recordSingleDeviceResult(controlScenarioResponseModel, false);
                             if (isAllDevicesReported(controlScenarioResponseModel.getLocationId(), controlScenarioResponseModel.getmScenario())) {
-                                cancelTimer(controlScenarioResponseModel.getLocationId());
-                                mWebSocketResultCallback.controlFail(controlScenarioResponseModel.getLocationId(), controlScenarioResponseModel.getmScenario());
-                                clearState(controlScenarioResponseModel.getLocationId());
+                                reportCompletedControl(controlScenarioResponseModel.getLocationId(), controlScenarioResponseModel.getmScenario());
                             }
                             else {
                                 // 还没有全部上报、等待进度通知
@@ -512,6 +511,81 @@
     }
 
     /**
+     * 所有设备都已上报后回执结果：全部成功为成功，部分成功为部分成功，否则为失败
+     *
+     * Cancels the location's timer, notifies the listener and clears the state; the listener can
+     * still read getFailedDeviceIds inside the callback because clearState runs afterwards.
+     *
+     * @param locationId
+     * @param scenarioId
+     */
+    private void reportCompletedControl(int locationId, int scenarioId) {
+        cancelTimer(locationId);
+        if (isAllDevicesSucceeded(locationId, scenarioId)) {
+            mWebSocketResultCallback.controlSuccess(locationId, scenarioId);
+        } else if (countSucceededDevices(locationId, scenarioId) > 0) {
+            mWebSocketResultCallback.controlPartlySuccess(locationId, scenarioId);
+        } else {
+            mWebSocketResultCallback.controlFail(locationId, scenarioId);
+        }
+        clearState(locationId);
+    }
+
+    /**
+     * Counts the scenario's devices that have any result for the location; entries for devices
+     * outside the scenario are ignored.
+     */
+    private int countReportedDevices(int locationId, Scene scenario) {
+        Map<Integer, Boolean> deviceResult = mDeviceResultMap.get(locationId);
+        if (deviceResult == null || scenario == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScenarioDeviceModel scenarioDevice : scenario.getDeviceList()) {
+            if (deviceResult.containsKey(scenarioDevice.getDeviceId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the scenario's devices marked true for the location; zero when the location has no
+     * results or the scenario is not found.
+     */
+    private int countSucceededDevices(int locationId, int scenarioId) {
+        Map<Integer, Boolean> deviceResult = mDeviceResultMap.get(locationId);
+        if (deviceResult == null) {
+            return 0;
+        }
+        Scene scenario = DeviceManager.getInstance().getLocationById(locationId).getScenarioById(scenarioId);
+        if (scenario == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScenarioDeviceModel scenarioDevice : scenario.getDeviceList()) {
+            Boolean isSuccess = deviceResult.get(scenarioDevice.getDeviceId());
+            if (isSuccess != null && isSuccess) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the location's result map, creating and storing an empty one when there is none, so
+     * results reported for the same control accumulate instead of replacing each other.
+     */
+    private Map<Integer, Boolean> getOrCreateDeviceResults(int locationId) {
+        Map<Integer, Boolean> deviceResult = mDeviceResultMap.get(locationId);
+        if (deviceResult == null) {
+            deviceResult = new HashMap<Integer, Boolean>();
+            mDeviceResultMap.put(locationId, deviceResult);
+        }
+        return deviceResult;
+    }
+
+    /**
      * Collects the device ids marked false for the location; the outer loop visits every location,
      * but the condition keeps only the requested one. The list is empty when the location has no
      * results, for example after clearState.
@@ -565,29 +639,26 @@
      * repeated report for the same device replaces the earlier value without growing the map.
      */
     private void updateDeviceResult(int locationId, int deviceId, boolean isSuccess) {
-        if (mDeviceResultMap.containsKey(locationId)) {
-            mDeviceResultMap.get(locationId).put(deviceId, isSuccess);
-        } else {
-            Map<Integer, Boolean> deviceResult = new HashMap<Integer, Boolean>();
-            deviceResult.put(deviceId, isSuccess);
-            mDeviceResultMap.put(locationId, deviceResult);
-        }
-    }
-
-    /**
-     * Replaces any earlier results for the location. Devices that DeviceTypeUtil does not count as
-     * controllable get no entry and are left to progress pushes; a scenario that is not found
-     * yields an empty map.
+        getOrCreateDeviceResults(locationId).put(deviceId, isSuccess);
+    }
+
+    /**
+     * Keeps any earlier results for the location and marks each controllable device true only when
+     * it has no result yet, so a failure already reported by a progress push is not overwritten.
+     * Devices that DeviceTypeUtil does not count as controllable get no entry here and are left to
+     * progress pushes; a scenario that is not found leaves the map as it was, or empty if there
+     * was none.
      */
     private void initDeviceResults(int locationId, int scenarioId) {
-        Map<Integer, Boolean> deviceResult = new HashMap<Integer, Boolean>();
+        Map<Integer, Boolean> deviceResult = getOrCreateDeviceResults(locationId);
 
         Scene scenario = DeviceManager.getInstance().getLocationById(locationId).getScenarioById(scenarioId);
         if (scenario != null) {
             LocationData customerHomeModel = DeviceManager.getInstance().getLocationById(locationId);
             for (ScenarioDeviceModel scenarioDevice : scenario.getDeviceList()) {
                 if (DeviceTypeUtil.isControllable(customerHomeModel.getDeviceById(scenarioDevice.getDeviceId())
-                        .getDeviceInfo().getDeviceType())) {
+                        .getDeviceInfo().getDeviceType())
+                        && !deviceResult.containsKey(scenarioDevice.getDeviceId())) {
                     deviceResult.put(scenarioDevice.getDeviceId(), true);
                 }
             }
@@ -622,9 +693,10 @@
     private void recordScenarioResults(int locationId, final List<ScenarioResponseData> controlSuccess,
                                        final List<ScenarioResponseData> controlFailed) {
 
-        // Builds a fresh map, so results from earlier progress pushes are discarded; a device
-        // found in both lists ends up false because the failed list is applied second.
-        Map<Integer, Boolean> deviceResult = new HashMap<Integer, Boolean>();
+        // Merges into the location's existing map, so devices the lists leave out keep the results
+        // of earlier progress pushes while listed devices are overwritten; a device found in both
+        // lists ends up false because the failed list is applied second.
+        Map<Integer, Boolean> deviceResult = getOrCreateDeviceResults(locationId);
 
         if (controlSuccess != null && controlSuccess.size() > 0) {
             for (ScenarioResponseData scenarioDevicesSuccessModel : controlSuccess) {
@@ -640,23 +712,22 @@
     }
 
     private void recordSingleDeviceResult(ScenarioResponseData scenarioDevicesFailModel, boolean isSuccess) {
-        // Overwrites the location's whole map, dropping any results collected before it.
-        Map<Integer, Boolean> deviceResult = new HashMap<Integer, Boolean>();
-            deviceResult.put(scenarioDevicesFailModel.getmDeviceId(), isSuccess);
-        mDeviceResultMap.put(scenarioDevicesFailModel.getLocationId(), deviceResult);
-    }
-
-
-    /**
-     * Complete means one result per scenario device, counted by size alone. Example: a
-     * three-device scenario with results for devices 1 and 2 gives 2 against 3 and returns false;
-     * a missing map or an unknown scenario also returns false.
+        // Adds or overwrites only the reported device, keeping the results collected before it.
+        updateDeviceResult(scenarioDevicesFailModel.getLocationId(), scenarioDevicesFailModel.getmDeviceId(), isSuccess);
+    }
+
+
+    /**
+     * Complete means every scenario device has a result, counted by membership so entries for
+     * devices outside the scenario do not count. Example: a three-device scenario with results for
+     * devices 1 and 2 gives 2 against 3 and returns false, and results for 1, 2 and an unrelated
+     * device 9 still give 2 against 3; a missing map or an unknown scenario also returns false.
      */
     private boolean isAllDevicesReported(int locationId, int scenarioId) {
         if (mDeviceResultMap.containsKey(locationId)) {
             Scene scenario = DeviceManager.getInstance().getLocationById(locationId).getScenarioById(scenarioId);
             if (scenario != null) {
-                if (scenario.getDeviceList().size() == mDeviceResultMap.get(locationId).size()) {
+                if (scenario.getDeviceList().size() == countReportedDevices(locationId, scenario)) {
                     return true;
                 }
             }
@@ -666,12 +737,12 @@
     }
 
     /**
-     * Compares the count of true entries for the location with the scenario's device total, so 2
-     * successes out of 3 devices returns false; callers reach it only after isAllDevicesReported
-     * has found the scenario.
+     * Compares the count of scenario devices marked true for the location with the scenario's
+     * device total, so 2 successes out of 3 devices returns false; callers reach it only after
+     * isAllDevicesReported has found the scenario.
      */
     private boolean isAllDevicesSucceeded(int locationId, int scenarioId) {
-        int deviceSuccess = getSucceededDeviceIds(locationId).size();
+        int deviceSuccess = countSucceededDevices(locationId, scenarioId);
         Scene scenario = DeviceManager.getInstance().getLocationById(locationId).getScenarioById(scenarioId);
         if (deviceSuccess == scenario.getDeviceList().size()) {
             return true;
